The branch creation page object can only submit the form through a path that assumes success: it always goes on to expect the file browser of the new branch. Tests that check a rejected create have no clean way to do that, such as a missing repository, a bad name or no write access. They cannot submit and stay on the form. They cannot see whether the create button is usable, and they cannot read back the branch name the form holds. The page object should support these failure checks directly so such tests stop working around it.

Today every submission goes through `createBranch(projectKey, repoSlug, context)`. It hands a Runnable to the inherited `waitForPageLoad`. That Runnable waits until `createBranchSubmit` is enabled, optionally records the preview target name in the `TestContext`, clicks, and waits for `createBranchSpinner` to stop being visible. Afterwards the method unconditionally calls `pageBinder.bind(FileBrowserPage.class, projectKey, repoSlug)`. The form is built for negative cases too: there is `hasEmptyRepositoryError`, `hasNoWriteAccess`, and a setter comment about prefilled names. Yet no way to submit stops short of binding the file browser.

The consequence is concrete. A test that sets the name "typo" with no repository chosen and calls `createBranch("BRA", slug)` gets a bind of the file browser. If the server answers by rendering the form again with an error, that bind probably waits for file browser elements that never appear and fails with a timeout. The interesting assertion, `hasEmptyRepositoryError()`, never runs on the resulting page. The program's tests already use a local `submit(...)` helper around the page for the "denied" name. That is exactly the workaround a page object should make unnecessary.

I want three things, all serving the one purpose of checking a create that should not succeed. The first is a public submit that expects the form back, returning a `BranchCreationPage` instead of a `FileBrowserPage`. The second is a timed query for whether the create button is enabled, for rejections the form makes without a round trip. The third is a getter for the current branch name value, so a test can check what the form kept or prefilled after a rejection or from the issue parameters.

For the submit, I keep the same shape as `createBranch`: the click happens inside `waitForPageLoad`, and the page is bound afterwards. A plain form post reloads the page whether the server accepts or rejects it, so waiting for the load is right in both cases. The only difference is what is bound. I bind `BranchCreationPage` again with the same `urlParams`. Binding probably does not navigate, so the stored query string only matters for `getUrl`. Passing it along keeps the new instance consistent with the one the test visited, for example `"repoId=3"`. I return a freshly bound instance instead of `this`. That way any wait conditions the base page runs on binding apply to the reloaded page, which mirrors how `createBranch` binds its result.

The method must not record anything in a `TestContext`. The existing optional-context branch exists so that successfully created branches can be cleaned up later. A submit that is expected to fail creates nothing, so it takes no context at all. That also removes the temptation to call the three-argument `createBranch` with null just to reach the click.

To avoid duplicating the Runnable body, I pull its two halves into private helpers. One waits until the submit button is enabled. The other clicks and waits for the spinner to disappear. `createBranch` keeps its exact order: wait until enabled, then read `getPreviewTargetBranchName().now()` into the context while the form is still on screen, then click. The context recording has to sit between the two helpers, which is why there are two helpers and not one. The comments that explain the enabled wait and the spinner wait move with the code into the helpers, so they stay true. The comment that the target name is read before the click stays where the read is.

An alternative the code suggests is to add a flag to `createBranch` saying whether success is expected. That does not work well. The return type would have to be loosened to some common supertype, and every existing caller that chains on `FileBrowserPage` would break or need a cast. A separate method with its own honest return type keeps `createBranch("BRA", repository.getSlug())` compiling and behaving exactly as now.

Not every rejection goes through the server. If the form disables the create button for an invalid name, such as a single space, then the submit path would wait in `waitUntilTrue` on `isEnabled` and time out, which reports the wrong thing. For that case a test needs to observe the button itself. Exposing `createBranchSubmit.timed().isEnabled()` as a `TimedQuery<Boolean>` lets a test write `Poller.waitUntilFalse(create.isCreateEnabled())` after typing an unacceptable name. I return the timed query rather than a boolean for the same reason the preview getters do: the button probably updates asynchronously after typing or after a selection changes.

The name getter reads `branchNameElem.getValue()`. That is the value of the input, not its text, which for an input would be empty. The prefix shown next to the field is found separately by `getBranchPrefix` under the class `branch-name-prefix`, so it is probably not part of this value. I say that the prefix is read separately in the doc comment rather than promising how the page lays it out. Given `setBranchName("denied")`, the getter should return "denied" before the submit. After a server rejection it returns whatever the re-rendered form holds. What that is depends on the server, which is exactly what a test may want to assert.

The class header comment says setters chain into `createBranch`, "which submits the form and binds the file browser". That remains true but is now incomplete, so I extend it with a sentence. The sentence says a form expected to be rejected can be submitted without leaving the page object, and that the page is bound again. The rest of the header stays as it is.

The edge case I have to be careful with is a submit the server accepts despite the test expecting a failure. The new method clicks, waits for the load, and binds `BranchCreationPage`. On the file browser that bind probably fails or the following assertions fail, which is the right signal either way. I do not try to detect success inside the method. It would require knowing the file browser's markup here and would hide a test's wrong expectation behind a special case.

Nothing existing changes behaviour. `createBranch` with two or three arguments performs the same waits and click in the same order and binds the same page. `hasEmptyRepositoryError`, `hasNoWriteAccess`, the builder and `getUrl` are untouched. The two helpers are private, so no caller can come to depend on them. No imports are needed, since `TimedQuery`, `Poller` and `PageElement` are already imported.

A test should pin down these points. With no repository selected and a name set, `submitExpectingError()` returns a page where `hasEmptyRepositoryError()` is true. That page can then be corrected with `setRepository(...)` and completed with `createBranch`. For a user without write access, the button query should be false or the submit should come back with `hasNoWriteAccess()` still true. Which one depends on how the form behaves, so it is worth asserting explicitly. With a name typed, `getBranchName()` should return it unchanged. A visit with an issue key in the builder parameters should show whether the form prefilled a name, without the test reaching into the element itself.

@@ -2,7 +2,9 @@
  * Drives the branch-creation form at the create-branch servlet, whose query string is fixed when
  * the page is constructed and can be assembled with the nested builder. Setters return this so a
  * test can chain repository, branch type, source ref and name choices, then call createBranch,
- * which submits the form and binds the file browser for the given project and repository. The
+ * which submits the form and binds the file browser for the given project and repository. A form
+ * that is expected to be rejected can be submitted with submitExpectingError instead, which waits
+ * for the reload and binds this page again so its error and name getters can be checked. The
  * selector getters bind a new selector object around the injected trigger elements on every call.
  * Preview, issue-key and build-status methods only read what the form currently shows.
  */
@@ -106,6 +108,15 @@
         return jiraIssueKey.getText();
     }
 
+    /**
+     * Current value of the branch name field, such as a name the page prefilled or kept after a
+     * rejected submit. The prefix shown next to the field is read separately by getBranchPrefix.
+     */
+    public String getBranchName()
+    {
+        return branchNameElem.getValue();
+    }
+
     public BranchCreationPage setRepository(final String projectName, final String repoName)
     {
         // The selector item is looked up by "project/repo" text. Example: projectName "Project 1"
@@ -163,18 +174,14 @@
             @Override
             public void run()
             {
-                // The submit button must be enabled before clicking. Otherwise the click would not
-                // submit the form.
-                Poller.waitUntilTrue(createBranchSubmit.timed().isEnabled());
+                waitUntilSubmitEnabled();
                 if (context != null)
                 {
                     // The target name is read from the preview before the click, while the form is
                     // still on screen.
                     context.addCreatedBranch(projectKey, repoSlug, getPreviewTargetBranchName().now());
                 }
-                createBranchSubmit.click();
-                // Waits until the submit spinner is no longer visible before leaving the runnable.
-                Poller.waitUntilFalse(createBranchSpinner.timed().isVisible());
+                clickSubmit();
             }
         });
 
@@ -183,6 +190,26 @@
         return pageBinder.bind(FileBrowserPage.class, projectKey, repoSlug);
     }
 
+    /**
+     * Submits the form when the server is expected to reject it and render the form again, for
+     * example without a repository or without write access. Nothing is recorded for cleanup, since
+     * no branch is created. The returned page is bound again with the same url params.
+     */
+    public BranchCreationPage submitExpectingError()
+    {
+        waitForPageLoad(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitUntilSubmitEnabled();
+                clickSubmit();
+            }
+        });
+
+        return pageBinder.bind(BranchCreationPage.class, urlParams);
+    }
+
     public boolean hasEmptyRepositoryError()
     {
         return elementFinder.find(By.cssSelector(".repository-field .error")).isPresent();
@@ -191,6 +218,15 @@
     public boolean hasBranchTypes()
     {
         return branchTypeTriggerElem.isVisible();
+    }
+
+    /**
+     * Whether the create button can currently be clicked. Returned as a timed query so callers can
+     * wait for the form to refuse or accept a name after typing or changing a selection.
+     */
+    public TimedQuery<Boolean> isCreateEnabled()
+    {
+        return createBranchSubmit.timed().isEnabled();
     }
 
     public boolean hasNoWriteAccess()
@@ -256,6 +292,20 @@
         }
         // Returns null when the icon carries none of the five known classes.
         return null;
+    }
+
+    private void waitUntilSubmitEnabled()
+    {
+        // The submit button must be enabled before clicking. Otherwise the click would not submit
+        // the form.
+        Poller.waitUntilTrue(createBranchSubmit.timed().isEnabled());
+    }
+
+    private void clickSubmit()
+    {
+        createBranchSubmit.click();
+        // Waits until the submit spinner is no longer visible before returning.
+        Poller.waitUntilFalse(createBranchSpinner.timed().isVisible());
     }
 
     /**
